When the device goes offline, the app only learns "online: false". It cannot tell whether the login was rejected, the server kicked the device, or the connection dropped. Those cases call for different reactions: retrying, asking for new credentials, or just waiting. Also, nothing can ask the connection object which state it last reported without catching the message as it passes.

The online notice should also say which event caused it. The last reported state, its cause and its time should be readable at any time. Code that prefers a direct callback over the shared handler should be able to get one. Existing receivers of the online message must keep working as they do now.

Today the four connection-related event codes end up in one private helper, sendonline. Login success (17) passes true. Login failure (18), kick (36) and disconnect (39) pass false. The helper builds message 28, puts a single boolean under the key "online" in its bundle and posts it to CommonData.handler. After that the object forgets what it reported. The cause is lost at the point where the four handlers funnel into one boolean.

That loss is the gap. A receiver of message 28 that sees false cannot separate a rejected login from a kick or a dropped link. Those really are different situations. A dropped link is something the netty side probably reconnects from. A failed login usually means the password or device code is wrong, so repeating it is pointless. A kick means another session took over. The information exists at the moment each handler runs, because each one knows which event it is handling and has nEventCmd in hand. It only has to be carried along.

The second gap is state. isLogined asks the manager whether it is logged in right now. Nothing says what the last online notice was, why it happened, or when. A screen that comes up after the message was posted has no way to catch up. It would need its own copy of the state, kept in sync by watching message 28.

I want to keep message 28 exactly as receivers know it: same what value, same "online" key, same boolean values for the same events. A Bundle tolerates extra keys, so I can add a "reason" string and an "event" int next to "online" without breaking any reader. This is a message inside the app, not something sent to the server, so no wire format changes. The login JSON and do_sendmsg stay untouched.

For the reason values I prefer fixed strings over making callers interpret raw codes. The codes 17, 18, 36 and 39 are bare numbers in the switch with no names. A receiver comparing against "kicked" reads better than one comparing against 36. I still pass the raw event code too, because it costs nothing and lets a receiver log it. The strings become public constants on the class so receivers don't retype literals. They are "login_success", "login_fail", "kicked" and "disconnected", plus "none" for the state before any event.

For the stored state I add four fields: the last online flag, the reason, the event code and the wall-clock time from System.currentTimeMillis(). They are written in sendonline, which runs on whatever thread delivers do_ClientEvent, probably a netty worker. They are read from the UI thread through new getters. Each value is independent and only ever assigned whole, so volatile is enough and I don't need a lock. A reader could in theory see a new flag with an old reason if it reads between two writes. I accept that for a status display, and the message and listener always carry a consistent triple.

Ordering inside sendonline matters. I record the state before posting message 28. A handler that calls a getter while processing the message then sees the same state the message carries, not the previous one. Posting first would open a small window where the getter lags behind the message.

I also add an optional listener interface with one method that takes the online flag, the reason and the event code. It has a setter, and null means no listener, which is also the default. The handler message remains the primary channel and is always posted, so nothing changes for code that never sets a listener. The listener is called after the message is posted, on the callback thread. I copy the volatile field into a local before the null check, so a concurrent setOnlineStateListener(null) cannot cause a NullPointerException between check and call.

A listener that throws must not propagate into do_ClientEvent. That would break the event path the manager depends on, and the switch always returns true today. I catch Exception around the call and log it with VSLog.Tracelog at "i" level under TAG, the same way this class logs its other unexpected cases.

I considered an alternative: new handler message codes, one per cause. That would force every receiver of 28 to learn new codes, and it could collide with codes other parts of the app already use on the shared handler. Extra bundle keys on the existing message avoid both problems. Another option was adding the reason only to the getters and leaving the message alone, but receivers of 28 are exactly the ones who need the cause at the moment it happens.

Here are two examples. Suppose the server kicks the device and event 36 arrives. Today CommonData.handler gets message 28 with a bundle holding online=false, and nothing else remembers it. With the new lines the bundle holds online=false, reason="kicked" and event=36. The getters return false, "kicked", 36 and the time of the call, and a registered listener receives (false, "kicked", 36). Now suppose login succeeds with event 17. Today the bundle is online=true. Afterwards it is online=true, reason="login_success", event=17, and the getters report the same. Before any event has arrived, the getters return false, "none", -1 and 0.

The remaining callers are unaffected. The factory activity constructs the object, calls the setters, logs in and sends messages. None of those signatures change. sendonline is private, so widening its parameters only touches the four handlers in this class. The switch comment about which codes update the online state stays true. I update the comment inside sendonline and the class header to mention the new keys, the stored state and the listener.

A test should drive the protected handlers from the same package, or fire do_ClientEvent with a stub client. For each of the four codes it should check that the bundle still carries the expected "online" value, that "reason" and "event" match, and that the getters agree afterwards. It should also pin down the initial values. A listener that throws must not stop message 28 from being posted and must not escape the handler call. Codes 50, 51 and 53 should still leave the stored state untouched.

@@ -4,7 +4,9 @@
  * before fetching the manager, since the callback is handed to getInstance. Callers set address,
  * port, versions and name through the setters and then call do_loginServer, which sends them with
  * a JSON block of device details. Login and connection events become online true or false messages
- * on CommonData.handler, and incoming text is passed to NTClientWorks for dispatch.
+ * on CommonData.handler, together with the reason and event code that produced them; the last
+ * reported state can also be read back through getters or received by an optional listener.
+ * Incoming text is passed to NTClientWorks for dispatch.
  */
 package com.zalvebex.main;
 
@@ -48,6 +50,28 @@
     private String username = "";  
     private String password = "";
     private String affixBody = "{version:zckjver0.01}"; 
+
+    /*---------------------------------------------------------------------
+     *  最近一次上报的在线状态, 由事件回调线程写入, 可从任意线程读取.
+     *-------------------------------------------------------------------*/
+    public static final String ONLINE_REASON_NONE = "none";
+    public static final String ONLINE_REASON_LOGIN_SUCCESS = "login_success";
+    public static final String ONLINE_REASON_LOGIN_FAIL = "login_fail";
+    public static final String ONLINE_REASON_KICKED = "kicked";
+    public static final String ONLINE_REASON_DISCONNECTED = "disconnected";
+    private volatile boolean lastOnline = false;
+    private volatile String lastOnlineReason = ONLINE_REASON_NONE;
+    private volatile int lastOnlineEventCmd = -1;
+    private volatile long lastOnlineTime = 0;
+    private volatile OnlineStateListener onlineStateListener = null;
+
+    /**
+     * Optional direct callback for online state changes. It is called on the event callback
+     * thread after message 28 has been posted to CommonData.handler.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online, String reason, int nEventCmd);
+    }
     
     public NTClientAction() {
     	NTClientAction_FLAG = System.currentTimeMillis();
@@ -89,6 +113,14 @@
     }
     public void setServerAccessMode(boolean isDynamicMode) {
     	this.isDynamicMode = isDynamicMode;
+    }
+
+    /**
+     * Registers a listener for online state changes; null removes it. The handler message is
+     * posted regardless of whether a listener is set.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+    	this.onlineStateListener = listener;
     }
     
     /**
@@ -177,6 +209,34 @@
     public boolean isLogined() {
     	return clientdevMgr.isLogined();
     }
+
+    /**
+     * The online flag from the last login or connection event; false before any event.
+     */
+    public boolean isLastReportedOnline() {
+    	return lastOnline;
+    }
+
+    /**
+     * One of the ONLINE_REASON_ values; ONLINE_REASON_NONE before any event.
+     */
+    public String getLastOnlineReason() {
+    	return lastOnlineReason;
+    }
+
+    /**
+     * The event code behind the last online state; -1 before any event.
+     */
+    public int getLastOnlineEventCmd() {
+    	return lastOnlineEventCmd;
+    }
+
+    /**
+     * Time in milliseconds when the last online state was recorded; 0 before any event.
+     */
+    public long getLastOnlineTime() {
+    	return lastOnlineTime;
+    }
     
     
     /**
@@ -227,31 +287,49 @@
     	}
     }
     
-    private void sendonline(boolean status) {
-    	// Message 28 carries a single online boolean in its data bundle; login success posts true,
-    	// while disconnect, login failure and kick post false.
+    private void sendonline(boolean status, String reason, int nEventCmd) {
+    	// The state is recorded first so the getters already return it when message 28 is handled.
+    	lastOnline = status;
+    	lastOnlineReason = reason;
+    	lastOnlineEventCmd = nEventCmd;
+    	lastOnlineTime = System.currentTimeMillis();
+    	// Message 28 carries the online boolean in its data bundle; login success posts true,
+    	// while disconnect, login failure and kick post false. The "reason" and "event" keys tell
+    	// receivers which of these events produced the state.
     	Message message = android.os.Message.obtain();
         message.what = 28;
         Bundle bundle = new Bundle();
         bundle.putBoolean("online",status);
+        bundle.putString("reason",reason);
+        bundle.putInt("event",nEventCmd);
         message.setData(bundle);
         CommonData.handler.sendMessage(message);
+        // A failing listener must not break the event callback.
+        OnlineStateListener listener = onlineStateListener;
+        if(null != listener) {
+        	try {
+        		listener.onOnlineStateChanged(status, reason, nEventCmd);
+        	}
+        	catch(Exception ex) {
+        		VSLog.Tracelog("i",TAG, "onOnlineStateChanged: " + ex);
+        	}
+        }
     }
     
     protected void onClientDisconnected(int nEventCmd, ZyworldClient client, Object body) {
-    	sendonline(false);
+    	sendonline(false, ONLINE_REASON_DISCONNECTED, nEventCmd);
 	}
 
 	protected void onClientLoginSuccess(int nEventCmd, ZyworldClient client, Object body) {
-    	sendonline(true);
+    	sendonline(true, ONLINE_REASON_LOGIN_SUCCESS, nEventCmd);
 	}
 	
 	protected void onClientLoginFail(int nEventCmd, ZyworldClient client, Object body) {
-    	sendonline(false);
+    	sendonline(false, ONLINE_REASON_LOGIN_FAIL, nEventCmd);
 	}
 
 	protected void onClientKicked(int nEventCmd, ZyworldClient client, Object body) {
-    	sendonline(false);
+    	sendonline(false, ONLINE_REASON_KICKED, nEventCmd);
 	}
 	
 	protected void onClientReceiveMessage(int nEventCmd, ZyworldClient client, Object body) {
